Every screen that needs a conference's speaker lineup builds its own query against this table, and the only order available is SQL's ordering of SPEAKER_SEQ, which is textual because the column is TEXT: a speaker with sequence "10" lands before one with "9". Looking up one speaker's link in a conference is done by taking the first element of a list, which fails when the speaker has no link there. The DAO should answer these lineup questions itself: links in true numeric order, a single link or nothing, and the ids on either side of a link. The stored column must not change.

This DAO does what greenDAO asks of it: it binds the five string columns, reads entities back from a cursor, attaches the session so the lazy getSpeaker lookup works, and uses the caller-supplied string id as the key. It offers nothing specific to what the table means. The table links conferences to speakers and stores each speaker's position in the conference as SPEAKER_SEQ, but the DAO has no notion of a lineup.

The createTable comment already names the main weakness. SPEAKER_SEQ is declared TEXT, so an ORDER BY on that column compares strings. For a conference with sequences "1", "2", "9" and "10", a plain ascending order on the column gives "1", "10", "2", "9". Anyone sorting by Properties.SpeakerSeq through the query builder gets that order.

Callers also do their own lookups. The speaker detail screen filters by SpeakerId and ConferenceId, calls list(), then get(0).getSpeakerSeq(). If the speaker has no link in that conference, get(0) throws. If there are several links, for example two categories for the same speaker, which one comes first is not defined because there is no ORDER BY. The speaker screen joins on ConferenceId and filters by SpeakerId to find a speaker's conferences. These are the same three questions each time: the lineup of a conference, one speaker's link in a conference, and the conferences of a speaker. They belong in the DAO for this table.

Changing the column type to INTEGER would fix the ordering at the source, but it changes the stored schema, and existing databases would need a migration. Values that were never numeric would also have no clear meaning as integers. I keep the column and its bindings exactly as they are and do the numeric comparison inside the query. greenDAO's QueryBuilder accepts a raw ORDER BY through orderRaw, and its select aliases the table as T, so I can write the clause against T."SPEAKER_SEQ" and T."ID".

The order clause has four keys. First is T."SPEAKER_SEQ" IS NULL, which is 0 or 1, so links without a sequence go last instead of first, where SQLite puts NULLs in an ascending sort. Second is CAST(T."SPEAKER_SEQ" AS INTEGER), which gives the numeric order and treats "007" as 7. Third is the raw text, which separates values that cast to the same integer; SQLite casts non-numeric text to 0, so those values sort among the zeros and then among themselves as text. Last is the id, so ties always come out in the same order. I keep this clause in one private constant so every lineup query shares it.

With the example above, queryConferenceSpeakers returns the links with "1", "2", "9", "10". A link with a null sequence comes after "10". A link whose sequence is "x" casts to 0 and comes before "1". That is a defined place, and no worse than today, where "x" would sort after every digit. querySpeakerIds returns the speaker ids in that same order, so a lineup screen does not have to map the entities itself.

loadConferenceSpeaker takes a conference id and a speaker id and returns the single link or null. Instead of list().get(0), it orders by Properties.Id ascending, limits to one row, and returns null when the list is empty. I don't use unique(), because it throws when more than one row matches, and a speaker listed under two categories is a legitimate state. The lowest id wins, which is at least repeatable, where the current get(0) depends on whatever order SQLite returns. A caller that needs the sequence checks for null instead of catching an exception.

queryConferenceIds answers the reverse question: the conferences a speaker belongs to, ordered by ConferenceId so the result is stable. The speaker screen currently gets this through a join and returns entities of another type. It can keep doing that. This method is for code that only needs the ids.

Null ids need a decision. Properties.ConferenceId.eq(null) would pass a null argument into the query, and Android's string argument binding probably refuses a null value, so it throws. No row can have a null CONFERENCE_ID equal to anything, so the useful answer is "nothing". queryConferenceSpeakers and querySpeakerIds therefore return an empty list for a null conference id, queryConferenceIds returns an empty list for a null speaker id, and loadConferenceSpeaker returns null if either id is null. This is what the new methods return for a missing id, not general input checking.

Both id-list methods go through one private static helper, collectIds. It walks the links in list order, picks the speaker or conference side, skips nulls, and skips repeats. Repeats matter because one speaker can be linked to one conference more than once, and a list of ids should not show that speaker twice. The helper checks for repeats by searching the list, which is fine at lineup sizes and keeps the first occurrence, so the order from the query survives.

The rest of the class stays as it is. I add imports for QueryBuilder, ArrayList and List. The header comment gains a sentence saying the DAO now answers these lineup lookups. The createTable comment stays true, because plain SQL ordering on the column is still textual, but it gains a pointer to queryConferenceSpeakers as the numeric alternative. Properties, bindValues, attachEntity, the readers and the key methods are unchanged. Every existing caller still compiles and gets the same results. Because the returned entities come from the normal load path, they are attached to the session like any other query result, so getSpeaker works on them.

A test should insert links for one conference with sequences "10", "9", "2", "1" and a null. queryConferenceSpeakers must return them as 1, 2, 9, 10, then the null, and querySpeakerIds must match that order. Two links with the same sequence must come back in ascending id order. loadConferenceSpeaker must return null for a speaker not in the conference and for null arguments. With two links for the same pair, it must return the one with the smaller id. queryConferenceIds must list each conference once even when the speaker has two categories there, and must return an empty list for a null speaker id. A link from a different conference must never show up in another conference's lineup.

@@ -4,6 +4,8 @@
  * entity the base class attaches, so the entity's lazy getSpeaker lookup can reach SpeakerDao.
  * Keys are caller-supplied string ids; the row id from an insert is not used, and reloading an
  * entity in place throws.
+ * It also answers the lineup lookups made on this table: a conference's links in numeric speaker
+ * order, the one link of a speaker in a conference, and the ids on either side of the links.
  */
 package com.brisabex.standard.model;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "CONFERENCE_SPEAKERS", in greenDAO's generated style.
@@ -23,6 +29,13 @@
 public class ConferenceSpeakersDao extends AbstractDao<ConferenceSpeakers, String> {
 
     public static final String TABLENAME = "CONFERENCE_SPEAKERS";
+
+    /**
+     * ORDER BY clause for the numeric speaker order: links without a sequence go last, the
+     * sequence is compared as an integer, then as text, and the id breaks remaining ties.
+     */
+    private static final String SPEAKER_SEQ_NUMERIC_ORDER = "T.\"SPEAKER_SEQ\" IS NULL, " +
+            "CAST(T.\"SPEAKER_SEQ\" AS INTEGER), T.\"SPEAKER_SEQ\", T.\"ID\"";
 
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -45,7 +58,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // speakerSeq is stored as TEXT, so SQL ordering on SPEAKER_SEQ is textual: "10" sorts
-        // before "9".
+        // before "9". queryConferenceSpeakers orders it numerically without changing the column.
         db.execSQL("CREATE TABLE " + constraint + "\"CONFERENCE_SPEAKERS\" (" + //
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"CONFERENCE_ID\" TEXT ," + // 1: conferenceId
@@ -57,6 +70,52 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CONFERENCE_SPEAKERS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the links of a conference in numeric speaker order, so "9" comes before "10".
+     * A null conferenceId matches no link and gives an empty list.
+     */
+    public List<ConferenceSpeakers> queryConferenceSpeakers(String conferenceId) {
+        if (conferenceId == null) return new ArrayList<>();
+        QueryBuilder<ConferenceSpeakers> builder = queryBuilder();
+        builder.where(Properties.ConferenceId.eq(conferenceId));
+        builder.orderRaw(SPEAKER_SEQ_NUMERIC_ORDER);
+        return builder.list();
+    }
+
+    /**
+     * Returns the speaker ids of a conference in the order of queryConferenceSpeakers, each once.
+     */
+    public List<String> querySpeakerIds(String conferenceId) {
+        return collectIds(queryConferenceSpeakers(conferenceId), true);
+    }
+
+    /**
+     * Returns the link of speakerId in conferenceId, or null when there is none or either id is
+     * null. If the speaker is linked more than once, the link with the lowest id is returned.
+     */
+    public ConferenceSpeakers loadConferenceSpeaker(String conferenceId, String speakerId) {
+        if (conferenceId == null || speakerId == null) return null;
+        List<ConferenceSpeakers> links = queryBuilder()
+                .where(Properties.ConferenceId.eq(conferenceId), Properties.SpeakerId.eq(speakerId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns the ids of the conferences a speaker is linked to, ordered by conference id, each
+     * once. A null speakerId gives an empty list.
+     */
+    public List<String> queryConferenceIds(String speakerId) {
+        if (speakerId == null) return new ArrayList<>();
+        List<ConferenceSpeakers> links = queryBuilder()
+                .where(Properties.SpeakerId.eq(speakerId))
+                .orderAsc(Properties.ConferenceId)
+                .list();
+        return collectIds(links, false);
     }
 
     @Override
@@ -129,4 +188,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Picks the speaker or conference id of each link in list order, skipping nulls and repeats,
+     * since one speaker can be linked to one conference more than once.
+     */
+    private static List<String> collectIds(List<ConferenceSpeakers> links, boolean speakerSide) {
+        List<String> ids = new ArrayList<>();
+        for (ConferenceSpeakers link : links) {
+            String id = speakerSide ? link.getSpeakerId() : link.getConferenceId();
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
 }
